The evaluation list can show results that no longer match the selected school or year. When the year is changed, or a pull-to-refresh starts while a load is still running, each request's answer is applied whenever it arrives. A slower, older answer can therefore overwrite the list for the current selection, or stop the spinner and show "暂无内容哦" while the real load is still running. Rows from the previous selection also stay visible until the new answer arrives, and stay indefinitely if that reload fails. The list should only ever show data for the current selection.

The fragment fetches evaluations from a single endpoint with two optional filters. `calendar` becomes a four-digit `year` parameter and `classData` supplies `schoolId`. `setData` stores these values and, if the adapter exists, calls `onFirstUserVisible`, which starts a page-1 load through `S.startRefresh`. `onRefresh` also calls `initNet(1)`. Each call to `initNet` sends a request and supplies an anonymous `FastJsonCallback`. That callback unconditionally stops the refresh spinner, turns the empty view on, and for page 1 replaces the list with `setNewData`.

Nothing ties a response to the request that produced it, or to the filter in force when it returns. Several requests can be in flight together. One case is the admin screen, which calls `setData(null, selectedCalendar)`, probably again each time a year is picked. Another is a swipe-to-refresh started while the first load is still pending. In both cases every response lands in the same adapter, in whatever order the network delivers them, and the last one to arrive wins.

Take a concrete run. The year is 2022 and request A goes out with `year=2022`. The user switches to 2023 before A returns, so request B goes out with `year=2023`. If B returns first, the list shows 2023 rows. Then A returns and `setNewData` swaps in the 2022 rows while the screen's selection still says 2023. Under the current lines nothing stops that. The order that looks harmless is not clean either. If A returns first, it calls `S.stopRefresh` and `adapter.isUseEmpty(true)` while B is still loading. For a school and year with no evaluations, that means the spinner disappears and "暂无内容哦" appears before the correct answer is known.

There is a second gap in `setData`. It reloads but leaves the old rows on screen until the new page-1 response arrives. If that response is an error, or `isSuccess()` is false, neither branch touches the data for page 1. The error branch only calls `loadMoreFail` when `page > 1`, so the previous year's or school's evaluations stay in the list indefinitely under the new selection. A tap on one of them opens a detail screen for the wrong filter. For a parent, it also passes the new `classData` alongside an item that was loaded for the old one.

The fix I want is a load generation: an int field that says which request is allowed to touch the list. A page-1 load starts a new generation by incrementing it. The callback captures the value current when the request was made in a final local, and both `onError` and `onResponse` return immediately if that value is no longer current. A request for a later page does not increment the counter. It joins the generation of the list it is extending, so a load-more cannot make the refresh that produced its list look stale. A page-1 load does invalidate any older load-more, which is correct, because that older page would otherwise be appended to a list it does not belong to.

I considered cancelling the earlier network call instead. `NetworkTask.getInstance().OkHttpApi` is the only call this file makes on the networking layer, and I do not know whether it returns or exposes anything cancellable. Building on it would mean reaching into code this file does not own. I also considered comparing the filter values a response was requested with against the current ones. That would catch the year change but not the refresh race, where both requests have identical parameters and only their order differs. A counter covers both cases and is purely local state, so I prefer it.

The early return has to come before `S.stopRefresh`. Otherwise a stale response would still stop the spinner that the newer request owns. It also has to come before `isUseEmpty(true)` and before the toasts, because an error from a request the user has already moved past is noise. The newer request is guaranteed to reach one of those callbacks itself, so skipping the stale one never leaves the spinner running for good, assuming the networking layer always calls back on success or failure.

In `setData`, when the adapter exists, I also need to clear what is showing. The steps are: increment the generation so any in-flight answer for the old filter is dropped, reset `currentPage` to 0 since no page of the new filter is loaded yet, call `adapter.setNewData(null)`, and call `adapter.isUseEmpty(false)`. Turning the empty view off matters because clearing the rows would otherwise show "暂无内容哦" during the load, which is the same false message I am removing from the race. `setNewData` in this adapter library accepts null as an empty list and resets load-more state, so a load-more belonging to the old filter cannot linger. `onFirstUserVisible` then starts the page-1 load, which increments the generation once more. The double increment is harmless, because only equality with the current value is checked.

When `setData` is called before the view exists, as all three host activities do right after `newInstance`, `adapter` is still null. The block is skipped exactly as today: the values are kept and the first visible load uses them. The public signature of `setData` does not change, so `setData(null, null)` and `setData(classSelect, null)` behave as before on first load.

A failed pull-to-refresh for an unchanged filter still keeps the rows already shown. That is the current behaviour and I want to keep it. Only a filter change clears the list first, because only then do the shown rows become wrong. I will update the Javadoc on `setData` to say the list is cleared and pending loads are abandoned, since it currently promises only an immediate reload.

Revisiting the example under the new code: A is sent under generation 1. `setData` for 2023 clears the list and moves to generation 2, and B is sent under generation 3. If B returns first it is applied. When A returns, 1 differs from 3, so it returns without touching the spinner or the list. If A returns first it is ignored: the spinner keeps running, the empty view stays hidden, and the list stays empty until B arrives and fills it or shows "暂无内容哦" honestly.

The refresh race works the same way. `onFirstUserVisible` sends request C, and a pull-to-refresh sends D with a newer generation. Only D's answer stops the spinner and sets the data, however the two are ordered on the wire.

A test should pin down three things. First, with two page-1 loads outstanding, the older response delivered last leaves the newer data in place and does not call `stopRefresh`. Second, an error from a superseded request shows no toast. Third, `setData` on an attached fragment empties the adapter immediately, and a subsequent page-1 error leaves it empty with the empty view enabled rather than restoring the old rows. A fourth check is that a later-page response carrying the current generation is still appended, so the generation check does not break the append path.

@@ -40,6 +40,10 @@
 
 public class FragmentPingJiaoList extends FragmentRefreshRecycler {
     private int currentPage;
+    // Which load may still touch the list. Every page-1 load and every filter change moves it
+    // on, and a response is applied only while the generation it was requested under is
+    // still the current one.
+    private int loadGeneration;
     private MyAdapter adapter;
 
     private JSONObject classData;
@@ -52,14 +56,24 @@
 
     /**
      * Can be called before or after the view is built. Before it, the values are simply kept for
-     * the first load; after it, a non-null adapter means initView has run, so the list reloads
-     * immediately.
+     * the first load; after it, a non-null adapter means initView has run, so the rows of the
+     * previous filter are cleared, any load still pending for them is abandoned, and the list
+     * reloads immediately.
      */
     public void setData(JSONObject classData, Calendar calendar) {
         this.classData = classData;
         this.calendar = calendar;
 
-        if (adapter != null) onFirstUserVisible();
+        if (adapter != null) {
+            // The rows on screen belong to the previous school and year. A late answer for them
+            // must not land, and a failed reload must not leave them standing under the new
+            // filter. The empty view stays hidden until the new load answers.
+            loadGeneration++;
+            currentPage = 0;
+            adapter.setNewData(null);
+            adapter.isUseEmpty(false);
+            onFirstUserVisible();
+        }
     }
 
     @Override
@@ -121,9 +135,18 @@
         if (calendar != null) pa.put("year", S.getTimeString(calendar.getTime(), "yyyy"));
         if (classData != null) pa.put("schoolId", classData.getString("schoolId"));
 
+        // Page 1 starts a new generation, which makes every older request stale; a later page
+        // joins the generation of the list it extends.
+        if (page == 1) loadGeneration++;
+        final int generation = loadGeneration;
+
         NetworkTask.getInstance().OkHttpApi(url, pa, new FastJsonCallback(getActivity(), url, pa) {
             @Override
             public void onError(String errorMessage) {
+                // A newer load owns the spinner and the list, so an outdated failure changes
+                // nothing and shows no toast.
+                if (generation != loadGeneration) return;
+
                 S.stopRefresh(swipeRefreshLayout);
                 BaseFragment.showToast(getActivity(), errorMessage);
                 adapter.isUseEmpty(true);
@@ -133,6 +156,10 @@
 
             @Override
             public void onResponse(HttpRes response) {
+                // An answer to a superseded request is dropped, so it can neither replace nor
+                // extend the current rows, nor stop the spinner of the load still running.
+                if (generation != loadGeneration) return;
+
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
 
